Opening a film from the "same category" row on the detail screen spoils playback for the film you came from. Browse to a film in a list, open its detail, tap another film in the row, go back and press play: the first film no longer plays as part of the list it was opened from. It usually plays on its own, with nothing before or after it. Going back should leave that film tied to its original list at the right position. The film opened from the row should still play within the row, and a film that is in no list should still play alone.

The playback list lives in one shared place, `VodNav.list`, and the detail screen only looks at it when the user presses play. `play` takes whatever is there at that moment, searches it for this film's url, and falls back to a list holding only this film when the search fails. That works as long as nothing replaces the shared list between opening the screen and pressing play.

The screen itself breaks that assumption. The click handler of the related row assigns `VodNav.list = related` before it opens the tapped film, which is right for the new screen but also changes what the old one will read later. The old screen is still on the back stack, and when the user returns to it, its `play` searches a list that was meant for another film. The related row probably leaves out the film that is already open, since it offers other films in the category, so the usual outcome is a failed search and a single-film playback.

Take five films with C third. The user opens C, and `VodNav.list` holds the five. The related row for C holds D, X and Y, and the user taps D, so the shared list becomes D, X, Y. Back on C, pressing play today gives `indexOfFirst` a result of -1, and the player receives only C at index 0. If the screen remembers the five films from when it opened, the same press gives the player all five with start index 2.

A longer walk goes wrong in a quieter way. From D the user taps X, and the shared list becomes D's related row, which may well contain C. After going back twice, today's search succeeds, say at index 0, and C plays inside D's row instead of the five films it was opened from. This is why I look in the remembered list first and not only when the shared one fails: a hit in the shared list doesn't prove it is the right list. With the remembered list first, C again gets the five films at index 2.

So each screen takes its own reference to the shared list in `onCreate`, right after `film` is built and before the related row can be tapped. One alternative is to stop writing the shared list in the click handler, but then the opened film would lose its row as a playback list. Another is to put the old list back when the user returns, but that means more writes to shared state and relies on them happening in the right order. Remembering the list needs neither. The handler assigns a whole new list and doesn't alter the old one, so a reference is enough and no copy is needed.

I keep the shared list as a second choice. Search also opens this screen, and the list remembered there may not contain the film at all. In that case `play` behaves as it does today: it uses the shared list if the film is in it and otherwise plays the film alone. An empty remembered list simply contains no match, so it needs no special handling. Whichever list is chosen, the start index comes from the same url comparison as before, and for the single-film list it is 0. The start position passed to the player is untouched.

One limit remains. If the system recreates the old screen while another detail is on top, `onCreate` runs again and remembers the list that is shared by then. The result is no worse than today. Writing a whole film list into saved state could be far too large, so I leave that case alone.

A test should set `VodNav.list` to several films, open the third, then replace the shared list with one that lacks it and press play; the player should get the original films at index 2. A second case should use a replacement that does contain the film, to pin down the order of preference. Two more should cover a film found only in the shared list and a film found in neither, which plays alone at 0.

@@ -66,6 +66,12 @@
      */
     private var related: List<Channel> = emptyList()
     /**
+     * The list this film was opened from, taken from VodNav.list in onCreate. VodNav.list is
+     * shared between detail screens and is replaced when a related film is opened, so play looks
+     * here first.
+     */
+    private var navList: List<Channel> = emptyList()
+    /**
      * Set once the TV focus listener is attached, so repeated bindRelated calls do not stack
      * listeners.
      */
@@ -108,6 +114,9 @@
             year = intent.getIntExtra(EXTRA_YEAR, 0).takeIf { it > 0 },
             rating = intent.getDoubleExtra(EXTRA_RATING, 0.0).takeIf { it > 0.0 },
         )
+        // Remembered now, because opening a film from the related row replaces VodNav.list while
+        // this screen stays on the back stack.
+        navList = VodNav.list
         setContentView(R.layout.vod_activity_detail)
         // The shared-element transition is postponed until the poster has loaded, when
         // MediaTransition.ready is called from the loadPoster callbacks.
@@ -414,8 +423,9 @@
         relatedAdapter = MediaListAdapter({ pos ->
             val ch = related.getOrNull(pos) ?: return@MediaListAdapter
             AppLog.i("UI", "Filmdetail (zelfde categorie): \"${ch.name}\"")
-            // VodNav.list is set to the related films so the opened detail's play can find its
-            // film in that list and play within it.
+            // VodNav.list is set to the related films so the opened detail remembers them as its
+            // own list and plays within it. This screen keeps its own navList, so after going
+            // back its film still plays in the list it was opened from.
             VodNav.list = related
             // The card's logo view is the shared element for the transition; it is null when the
             // holder is not laid out.
@@ -559,14 +569,16 @@
     }
 
     private fun play(startMs: Long) {
-        // Positie van deze film in de navigeerbare lijst; staat hij er niet
-        // in, dan wordt alleen deze film afgespeeld.
-        val nav = VodNav.list
-        // Example: if VodNav.list holds five films and this one is third, playback gets that list
-        // starting at index 2; otherwise it gets a one-film list at 0.
-        val anchor = nav.indexOfFirst { it.url == film.url }
-        val (list, start) =
-            if (anchor >= 0) nav to anchor else listOf(film) to 0
+        // De lijst waaruit deze film is geopend gaat voor, daarna de huidige
+        // navigeerbare lijst; staat hij in geen van beide, dan wordt alleen
+        // deze film afgespeeld.
+        // Example: if navList holds five films and this one is third, playback gets that list
+        // starting at index 2, even when VodNav.list has been replaced since. A film found in
+        // neither list gets a one-film list at 0.
+        val list = listOf(navList, VodNav.list)
+            .firstOrNull { nav -> nav.any { it.url == film.url } }
+            ?: listOf(film)
+        val start = list.indexOfFirst { it.url == film.url }
         AppLog.i("UI", "Film afspelen vanuit detail: \"${film.name}\"" +
             if (startMs > 0) " vanaf ${VodMeta.clock(startMs)}" else " vanaf begin")
         PlayerLauncher.open(this, list, start.coerceAtLeast(0), startMs = startMs)
